The WeChat response handler is hard to follow. Its login branch repeats the same auth broadcast call three times with only the log text and the code argument changing. The share branch is written out inline beside it. Nothing is broken, but a change to how login results are reported has to be made in three places, and a slip in one of them would go unnoticed.

The handler should read as a short dispatch on response type, with each outcome built in one place. The broadcasts sent, the log texts and which responses close the activity must stay exactly as they are.

Today `onResp` logs a generic line and then branches on `resp.getType()`. For `COMMAND_SENDAUTH` it casts the response to `SendAuth.Resp` and runs a three-way if/else on `resp.errCode`. The `ERR_OK` arm logs "onResp:COMMAND_SENDAUTH:ErrCode.ERR_OK" and broadcasts the error code with `authResp.code`. The `ERR_USER_CANCEL` arm logs its own text and broadcasts the error code with an empty string. The final `else` logs "onResp:COMMAND_SENDAUTH:else" and makes the same empty-string broadcast, character for character. After the chain the activity finishes. For `COMMAND_SENDMESSAGE_TO_WX` it logs, sends the share broadcast with `errCode` and `errStr`, and finishes. Any other type falls through and the activity stays open.

The duplication is real. The `sendWeChatAuthBroadcast` call appears three times, and the cancel and else arms differ only in their log suffix. Beyond that there are only two real outcomes: a success that carries the auth code, and everything else, which carries an empty code. The three-way structure hides this, and it is why the comment about receivers checking the error code sits inside the cancel arm even though it applies equally to the else arm. Someone who later changes the broadcast signature, or what a failed login sends, has to find and update every copy.

I want each kind of response handled by its own small private method. `onResp` then does only the type dispatch and the `finish()` calls. The login method works out the code argument once: `authResp.code` when the error code equals `ERR_OK`, otherwise the empty string. It then makes one broadcast call. The three log lines reduce to one call whose suffix comes from a tiny static helper. That helper maps `ERR_OK` to "ErrCode.ERR_OK", `ERR_USER_CANCEL` to "ErrCode.ERR_USER_CANCEL", and anything else to "else". The logged text therefore stays identical to today's for every error code. The share handling moves into its own method so both branches of the dispatch look alike.

I considered one alternative. I could keep the if/else in place and just hoist the code selection into a local variable before a single broadcast. That removes the repeated call, but it still leaves three arms that exist only to choose a log string, mixed in with the broadcast logic. Splitting by response type also puts the precondition for the cast right at the call site: the cast happens inside the `COMMAND_SENDAUTH` branch and the method takes a `SendAuth.Resp`. The existing comment that the cast holds only because the type is checked first moves with it, next to the cast.

I am keeping `finish()` in `onResp` and not putting it inside the helpers. The decision about whether the activity closes belongs to the dispatch, and the fall-through rule for other types is stated there. The comment saying that other response types leave the activity open currently sits inside the share branch, where it is misleading. I am moving it to after the branches, where the fall-through actually happens. The comment about receivers having to check the error code moves onto the login method's doc comment. There it describes both failure paths at once, which is what it always meant.

The order of effects does not change. For a login response, the cast happens first, then the log line, then the broadcast, then `finish()`. For a share response, the log line comes before the broadcast and `finish()` comes last. The generic "微信回调" log still comes first in every case. The helpers read `errCode` from the `SendAuth.Resp` reference rather than from `resp`. That is the same object, and `errCode` is a field inherited from `BaseResp`, so the value is the same. The success test compares against the same `BaseResp.ErrCode.ERR_OK` constant as the original condition.

Take a login response whose `errCode` equals `ERR_OK` and whose `code` is "abc". Today the first arm logs "onResp:COMMAND_SENDAUTH:ErrCode.ERR_OK", broadcasts the error code with "abc", and finishes. With the new lines, `ok` is true, the label helper returns "ErrCode.ERR_OK", so the same text is logged, and the broadcast again carries "abc". Now take a login response with some error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`, and whose `code` happens to be non-null. Today the else arm logs the "else" suffix and broadcasts an empty string. The new method logs the same suffix, and because `ok` is false it passes the empty string and ignores `code`. The cancel case works the same way and logs its own suffix.

Nothing outside this class has to change. `onResp` keeps its signature because it implements `IWXAPIEventHandler`. The new methods are private, and I use no new types, so the imports stay as they are. Appsdk is still obtained through `Appsdk.get(WXEntryActivity.this)` at the point of each broadcast, exactly as now. I am deliberately not caching it in a field, since that would be a separate behavioural question about the lifetime of the instance. `onReq`, `onCreate` and `onNewIntent` are unaffected.

A test would pin down the broadcast contract per case by feeding `onResp` a `SendAuth.Resp` with each of the three kinds of error code and a non-empty `code`. Only `ERR_OK` should forward that code. Cancel and any other error should forward an empty string, and all three should finish the activity. A second case would send a share-type response and check that `errStr` is passed through and the activity finishes. A third would use a response of some unrelated type and check that no broadcast is sent and the activity is not finished, which guards the fall-through behaviour the moved comment describes.

One edge case I checked is the cast. It still happens only after the type check, so a response of another type never reaches `handleAuthResp`. The label helper is static and pure. It depends only on the integer passed in, so it cannot fail for unexpected codes; they simply map to "else", as today.

@@ -66,29 +66,48 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG,"微信回调");
-		// The cast below holds only because the response type is checked first.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-			SendAuth.Resp authResp = (SendAuth.Resp) resp ;
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Log.d(TAG,"onResp:COMMAND_SENDAUTH:ErrCode.ERR_OK");
-				Appsdk.get(WXEntryActivity.this).sendWeChatAuthBroadcast(WXEntryActivity.this,resp.errCode,authResp.code);
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Log.d(TAG,"onResp:COMMAND_SENDAUTH:ErrCode.ERR_USER_CANCEL");
-				// On cancel or any other error the code is an empty string, so receivers must
-				// check the error code to tell the cases apart.
-				Appsdk.get(WXEntryActivity.this).sendWeChatAuthBroadcast(WXEntryActivity.this,resp.errCode,""); 
-			} else{
-				Log.d(TAG,"onResp:COMMAND_SENDAUTH:else");
-				Appsdk.get(WXEntryActivity.this).sendWeChatAuthBroadcast(WXEntryActivity.this,resp.errCode,""); 
-			}
+			// The cast holds only because the response type is checked first.
+			handleAuthResp((SendAuth.Resp) resp);
 			finish();
         }
 		else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			// Response types other than login and share fall through and leave the activity open.
-			Log.d(TAG,"COMMAND_SENDMESSAGE_TO_WX");
-			Appsdk.get(WXEntryActivity.this).sendWeChatShareBroadcast(WXEntryActivity.this,resp.errCode,resp.errStr);
+			handleShareResp(resp);
 			finish();
         }
+		// Response types other than login and share fall through and leave the activity open.
+	}
+
+	/**
+	 * Sends the login result. Only a successful login carries the auth code; on cancel or any
+	 * other error the code is an empty string, so receivers must check the error code to tell
+	 * the cases apart.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		boolean ok = authResp.errCode == BaseResp.ErrCode.ERR_OK;
+		Log.d(TAG,"onResp:COMMAND_SENDAUTH:" + authResultLabel(authResp.errCode));
+		Appsdk.get(WXEntryActivity.this).sendWeChatAuthBroadcast(WXEntryActivity.this,authResp.errCode,ok ? authResp.code : "");
+	}
+
+	/**
+	 * Sends the share result with the error code and error string.
+	 */
+	private void handleShareResp(BaseResp resp) {
+		Log.d(TAG,"COMMAND_SENDMESSAGE_TO_WX");
+		Appsdk.get(WXEntryActivity.this).sendWeChatShareBroadcast(WXEntryActivity.this,resp.errCode,resp.errStr);
+	}
+
+	/**
+	 * Log suffix for a login result.
+	 */
+	private static String authResultLabel(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			return "ErrCode.ERR_OK";
+		}
+		if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return "ErrCode.ERR_USER_CANCEL";
+		}
+		return "else";
 	}
 
 
